The account details screen decides whether account deletion is available and whether the service is reachable once, when the screen is set up. Both answers depend on the connection. If someone opens the screen offline and then reconnects, deletion stays unavailable until the screen is rebuilt. If the connection drops while the screen is open, it keeps offering what no longer works. Both answers should follow the connection while the screen is visible, and be brought up to date when the user returns to it. Rules for who may delete an account stay as they are.

The two values at issue are isDeleteAccountAvailable and isServiceReachable. Today they are local values, computed in a straight line while the screen is bound. The first ends its chain of conditions with InterestCellBinder.isOnline(), and the second requires service.isConnected and then either service.isOptOut or a positive answer from serviceReachability. These are questions about the present moment, yet each is asked once and the answer is kept as if it were configuration.

The rest of the deletion condition is different in kind. The feature switches, allowDeleteAccount and isAnonymous() describe the installation and the account, so reading them at bind time is reasonable. Only the connection moves underneath an open screen, and that is why I want a trigger tied to the connection and not a general polling of everything.

Take a signed-in service with allowDeleteAccount true, isDeleteAccountEnabled true and the three excluding features false, opened in airplane mode. Under the present lines isOnline() is false, so isDeleteAccountAvailable is false, and it is not computed again when the network returns. With the new code the returning network raises a signal, the condition is evaluated again 500 ms later, and it gives true as soon as isOnline() does. The state then receives the new value.

The opposite direction matters as well. If the same screen is opened online, the value is true, and losing the network leaves it true at present. With the new code the loss raises a signal too, the condition becomes false once isOnline() reports false, and deletion is withdrawn. That matches what the existing condition already says about being offline, so I am applying the rule for longer and not inventing a new one.

To evaluate the conditions from two places without two copies, I move them into canDeleteAccount and canReachService. The operands and their order stay the same, including the short circuit that lets an opted-out service skip serviceReachability. Binding calls both functions with the service it already holds, so the values it computes at that point are the ones it computes today.

The header comment says that activity results and the account_update_key result lead back to FeedAction.Refresh, so dispatching Refresh on a network change is the obvious alternative. I decide against it. These two flags are derived here in the fragment, and Refresh probably reloads account data without touching them. It would also add a reload on every network change, which nobody needs just to correct two booleans.

For the trigger I use the platform's ConnectivityManager with a NetworkCallback, wrapped in a callbackFlow. The callback only says that something changed, and InterestCellBinder.isOnline() remains the single definition of being online for the deletion rule. Taking onAvailable to mean online would introduce a second definition, and the two could disagree, for instance if isOnline() also takes an app setting into account.

Using the callback as a mere signal has a cost: the platform's synchronous view of connectivity can lag slightly behind the callback. A handover from Wi-Fi to mobile data also tends to produce several callbacks in quick succession. I therefore collect with collectLatest and wait CONNECTION_SETTLE_MS, which is 500, before evaluating. Each new signal restarts the wait, so a burst leads to one evaluation after it calms down. The number is a judgement: long enough for a handover, short enough that the screen still feels responsive. A network that flaps faster than that only postpones the update.

Changes that happen while the screen is in the background must not be missed. The collection runs inside repeatOnLifecycle with STARTED, so it ends when the view stops, and awaitClose unregisters the callback at that point. When the view starts again, the flow registers afresh and sends one signal of its own. That signal is essential when the device went offline in the meantime, because registering a callback without any matching network produces no onAvailable at all.

updateConnectionFlags computes both flags first and reads the state afterwards, just before writing. If serviceReachability takes a moment, a state published by the view model during that time is then not overwritten with an older copy. The cast is a safe one here, so a state that is not an AccountState is left alone when a network signal arrives. If neither flag differs, the function returns without writing. The extra evaluation shortly after opening is therefore normally invisible.

Single sign-on is a useful second example. With isSingleSignOn true, canDeleteAccount gives false both offline and online, as the present condition does. A reconnect then changes at most isServiceReachable; if that flag is unchanged too, nothing is published. So the connection can never open deletion to an account that the other conditions exclude.

The NetworkCallback methods run off the main thread, but trySend is safe to call from there, and the collector evaluates and writes in the view's lifecycle scope. The flow is conflated, because signals carry no data and only the latest one matters. I take the ConnectivityManager from the application context so that the registration does not hold on to the activity.

Callers should notice nothing in the interface. The accounts screen creates this fragment through newInstance with a service id and two booleans, and that signature stays, as do the bundle keys. What still has to be checked is the manifest: registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it, since isOnline() most likely needs it already. It is also worth confirming that the views behind both flags are driven from the state flow, as the header comment suggests.

A test should bind the screen with isOnline() false and an otherwise eligible service, switch it to true, raise a network signal and advance time by 500 ms, expecting isDeleteAccountAvailable to turn from false to true. The reverse case should turn it back. Further cases should cover a single sign-on configuration that stays false throughout, two signals within 500 ms causing one evaluation, and a connection lost while the view is stopped being picked up after the next start. One more should confirm that the callback is unregistered when the view stops.

@@ -2,7 +2,9 @@
  * Shows the account details screen for one service. It turns fragment arguments, app feature flags
  * and the service's own flags into an AccountState copy, then every click is forwarded to the view
  * model as a FeedAction. View updates come back through state and event flows collected on the
- * view lifecycle. onAttach must run first, because it fills the lateinit dependencies that the
+ * view lifecycle. While the view is started, network changes make the fragment derive the deletion
+ * and reachability flags again, because both depend on the connection.
+ * onAttach must run first, because it fills the lateinit dependencies that the
  * viewModels delegate and bindContent read. Activity results and the "account_update_key" fragment
  * result both lead back to FeedAction.Refresh.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,12 @@
 import componentgraph.AppComponent
 import componentgraph.ComponentAccessor
 import account.UserProfileRepository
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
 import externalauth.ExternalAuthProvider
 import app.navigation.AnalyticsManager as EventTracker
@@ -49,12 +61,17 @@
 
     /**
      * Bundle keys shared by newInstance, which writes them, and bindContent, which reads them
-     * back.
+     * back, and the delay used when following the connection.
      */
     companion object {
         private const val SERVICE_ID = "service_id"
         private const val IS_ADDITIONAL_ACC = "need_show_avatar"
         private const val HIDE_TOOLBAR = "hide_toolbar"
+        /**
+         * How long the network must stay quiet before the connection flags are derived again. A
+         * handover between networks reports several changes in a row.
+         */
+        private const val CONNECTION_SETTLE_MS = 500L
         /**
          * Exposes the Factory object as a static field so Java code can call create.
          */
@@ -119,19 +136,10 @@
         // True only for a non-null service that is not anonymous; a missing service counts as
         // signed out.
         val isUserSignedIn = service?.isAnonymous() == false
-        val features = accountViewModel.appConfiguration.features
-        // Every condition must hold. For example, with deletion enabled but single sign-on on, the
-        // result is false whatever the service allows. It is also false while offline.
-        val isDeleteAccountAvailable = features.isDeleteAccountEnabled &&
-            !features.isSingleSignOn &&
-            !features.isExternalAuthOnly &&
-            !features.isManagedAccount &&
-            service != null && service.allowDeleteAccount && !service.isAnonymous() &&
-            InterestCellBinder.isOnline()
-        // Requires a connected service. An opted-out service counts as reachable without asking
-        // serviceReachability.
-        val isServiceReachable = service != null && service.isConnected &&
-            (service.isOptOut || accountViewModel.serviceReachability.isAvailable(service))
+        // Both depend on the connection, so updateConnectionFlags derives them again when the
+        // network changes.
+        val isDeleteAccountAvailable = canDeleteAccount(service)
+        val isServiceReachable = canReachService(service)
         val isServiceOptOut = service?.isOptOut == true
         val needShowSubscription = accountViewModel.isAuthRequired()
         val appConfiguration = accountViewModel.appConfiguration
@@ -195,6 +203,17 @@
                 }
             }
         }
+        val connectionOwner = viewLifecycleOwner
+        connectionOwner.lifecycleScope.launch {
+            connectionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A newer signal cancels the pending delay, so a burst of network changes leads to
+                // a single update.
+                connectionChanges().collectLatest {
+                    delay(CONNECTION_SETTLE_MS)
+                    updateConnectionFlags()
+                }
+            }
+        }
         navController.navigateTo(this, ButtonTracker.HomeDestination.ACCOUNTS)
 
         // Nothing is registered when dialogRouter is null; otherwise a result under this key
@@ -240,6 +259,51 @@
             true
         }
         menu.show()
+    }
+
+    /**
+     * Every condition must hold. For example, with deletion enabled but single sign-on on, the
+     * result is false whatever the service allows. It is also false while offline, so the answer
+     * can change while the screen is open.
+     */
+    private fun canDeleteAccount(service: Service?): Boolean {
+        val features = viewModel.appConfiguration.features
+        return features.isDeleteAccountEnabled &&
+            !features.isSingleSignOn &&
+            !features.isExternalAuthOnly &&
+            !features.isManagedAccount &&
+            service != null && service.allowDeleteAccount && !service.isAnonymous() &&
+            InterestCellBinder.isOnline()
+    }
+
+    /**
+     * Requires a connected service. An opted-out service counts as reachable without asking
+     * serviceReachability.
+     */
+    private fun canReachService(service: Service?): Boolean =
+        service != null && service.isConnected &&
+            (service.isOptOut || viewModel.serviceReachability.isAvailable(service))
+
+    /**
+     * Derives the two connection-dependent flags again and publishes them only when one of them
+     * has changed. All other parts of the state are kept.
+     */
+    private fun updateConnectionFlags() {
+        val accountViewModel = viewModel
+        val service = accountViewModel.service
+        val isDeleteAccountAvailable = canDeleteAccount(service)
+        val isServiceReachable = canReachService(service)
+        // Read after the checks, so that a state published in the meantime is not overwritten.
+        val currentState = accountViewModel.state.value as? AccountState ?: return
+        if (currentState.isDeleteAccountAvailable == isDeleteAccountAvailable &&
+            currentState.isServiceReachable == isServiceReachable
+        ) {
+            return
+        }
+        accountViewModel.mutableState.value = currentState.copy(
+            isDeleteAccountAvailable = isDeleteAccountAvailable,
+            isServiceReachable = isServiceReachable,
+        )
     }
 
     fun dispatchAction(action: FeedAction) {
@@ -285,6 +349,33 @@
             dispatchAction(FeedAction.Refresh)
         }
     }
+
+    /**
+     * Signals once when collection starts and again whenever a network with internet access appears
+     * or goes away. The signal carries no value; the collector asks for the current connection
+     * itself. The callback is unregistered when collection ends.
+     */
+    private fun connectionChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        // Without any network the callback stays silent after registration, so a connection lost
+        // while the view was stopped is only noticed through this first signal.
+        trySend(Unit)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
